Tapping the host or member avatar and name on a battle row does nothing special today; the only callback is for the whole row. The hosting screen should be able to tell which side was tapped, for example to open that user's profile. Screens that don't opt in must keep today's row-tap behaviour.

Each battle row binds a tap on `root_view` to `mListener.onItemClickListener(mData.get(pos))`. The holder also injects `left_user_area` and `right_user_area`, but nothing uses them. A tap on the host's or member's side therefore counts as a generic row tap, and the bean alone doesn't say which user was meant. The hosting fragment only calls `setOnItemClickListener` with an anonymous `OnItemClickListener`.

I could add a second method to `OnItemClickListener`, but that would break the anonymous class in the fragment, which implements only the one method. So I'm adding a separate optional callback instead: `OnUserClickListener` with `onUserClickListener(bean, isHost)`, stored in `mUserListener` and set through `setOnUserClickListener`. On bind, one `View.OnClickListener` serves both areas. It passes `isHost` as `view == battleHolder.left_user_area` and reuses the same `pos` that the row listener computes. Sharing one listener object keeps both sides consistent and avoids two near-identical anonymous classes.

One edge case matters for compatibility. Attaching a click listener makes a view clickable, so it consumes the tap instead of letting it reach `root_view`, which is probably its ancestor. If no user listener is set, tapping an avatar would then silently do nothing where it used to open the row. To avoid that, the shared listener falls back to `mListener.onItemClickListener` when `mUserListener` is null. The listener is replaced on every bind, just like the row one, so recycled holders never keep a stale `pos`. The banner row is untouched because the new code sits in the non-banner branch.

Take two urls and a tap on the right area of adapter position 3. Today that reaches the row listener with `mData.get(2)`. With the new code and a user listener set, it gives `onUserClickListener(mData.get(2), false)`. A tap on the left area at position 1 gives `mData.get(0)` with `true`. Without a user listener, both cases call `onItemClickListener` with `mData.get(2)` and `mData.get(0)` respectively, as before. A test should cover these three cases, including the fallback.

@@ -59,6 +59,20 @@
      */
     public interface OnItemClickListener{
         void onItemClickListener(TidalBattleBean bean);
+    }
+
+    /**
+     * Optional; receives the row's bean and whether the host (left) side rather than the member
+     * (right) side was tapped. When unset, taps on either side fall back to OnItemClickListener.
+     */
+    public interface OnUserClickListener{
+        void onUserClickListener(TidalBattleBean bean, boolean isHost);
+    }
+
+    private OnUserClickListener mUserListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserListener = listener;
     }
 
     /**
@@ -118,6 +132,18 @@
                     }
                 }
             });
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mUserListener != null) {
+                        mUserListener.onUserClickListener(mData.get(pos), view == battleHolder.left_user_area);
+                    } else if (mListener != null) {
+                        mListener.onItemClickListener(mData.get(pos));
+                    }
+                }
+            };
+            battleHolder.left_user_area.setOnClickListener(userClick);
+            battleHolder.right_user_area.setOnClickListener(userClick);
         }
     }
 
